Re-uploading a texture only works when the new bitmap has the same dimensions as the first one. A larger image is refused by GL and the old picture stays; a smaller one overwrites only a corner. A texture whose first upload failed can never recover, even once its image becomes available, and it stays marked as not loaded. A later upload should show the whole current image at its own size and mark the texture as loaded. If a re-upload throws, it should be logged the way a failed first upload is, not escape to the caller.

The upload code has two paths, chosen by isValidID. The first path sends the bitmap with GLUtils.texImage2D, which creates level 0 storage at the bitmap's own size. The second path binds the existing name and calls GLUtils.texSubImage2D at offset 0, 0, which only writes into storage that is already there. The second path therefore rests on two assumptions that nothing checks: that storage exists, and that the new bitmap has the same dimensions as the old one.

The size assumption breaks quietly. Say a texture is first sent as 64 x 64 and is later flagged again with a 128 x 128 bitmap. Today the sub-image runs past the 64 x 64 level, GL raises an invalid value error that this code never reads, and the old picture stays. With a 32 x 32 bitmap the call succeeds, but it fills only a 32 x 32 corner and leaves the rest of the old image around it. Neither case tells anybody that something went wrong.

The storage assumption breaks after a failed first upload. When the bitmap is null, or texImage2D throws, loadedInOpenGL becomes false, yet isValidID is still set to true a few lines later. That is reasonable in itself, because the GL name has been generated and must not be generated twice. But the next upload then goes to the sub-image path on a name that has no level 0, which GL rejects as an invalid operation. The reload path also never touches loadedInOpenGL, so the texture would stay marked as not loaded even if its pixels did arrive.

The plan is to make both paths specify the full image. I move the texImage2D call, the optional mipmap generation and the error handling into one private method, uploadBitmap, which works on whichever texture is bound and returns whether the bitmap was sent. With that, 64 x 64 followed by 128 x 128 gives a 128 x 128 level 0, and 64 x 64 followed by 32 x 32 gives a 32 x 32 one with nothing of the old picture at that level. A null first bitmap followed by a 64 x 64 one creates the storage at that moment and sets loadedInOpenGL to true.

I considered keeping texSubImage2D for the matching case and falling back to texImage2D otherwise. That needs the size of the last successful upload for every GL name. The width and height on the texture are no safe source, since prepareImage has probably refreshed them by the time I would compare. A separate record would have to be cleared whenever a name is deleted, because GL may hand the same name out again. The bitmap format would have to match as well. That is a lot of bookkeeping to save a reallocation, so I accept that an upload of the same size now specifies the image again. If some texture turns out to be refreshed every frame, that cost is worth measuring.

Another option is to leave isValidID false after a failure, so that the next attempt takes the first path again. That would generate a second name and lose the first unless it were deleted, and it would do nothing for the size problem. Keeping the name valid and letting a later upload create the storage is simpler, and I leave a comment beside the flag saying so.

Exceptions need some care. The first path catches them and logs through Core.console.LogError, while the reload path has no catch, so an unusable bitmap throws straight out of it, skipping the unbind and the recycle. The graphics engine calls executeBitmapLoads directly, so that exception probably reaches the render loop. With the shared method the reload logs the same message as a first upload, then unbinds and recycles as usual. The first path used to recycle inside its catch and again afterwards; the later call is enough.

The loadedInOpenGL flag should not behave identically in both paths. On a first upload the result can be assigned directly, since a failure means the name has no image. On a reload, a failure most likely leaves the earlier picture on the name, so marking it not loaded would be wrong. There I only raise the flag on success and otherwise leave it as it was.

The mipmap decision stays as it is. The first upload uses conf.genMipmaps, and the reload still treats a missing config as wanting mipmaps, so I pass the answer in as a boolean instead of the config. Regenerating after texImage2D matters here, because the smaller levels have to follow the new base size. A null bitmap on a reload still does nothing, and the overview comment that says a later upload only replaces pixels has to be reworded.

Tests need a current GL context. They should upload 64 x 64, re-upload 128 x 128 and then 32 x 32, and read the texture back through a framebuffer to confirm that the whole image is the new one. A second case should start with a null bitmap, supply a valid one later, and check that the ID is unchanged and loadedInOpenGL is true. A third should re-upload a recycled bitmap and check that nothing is thrown, an error is logged and loadedInOpenGL keeps its earlier value.

@@ -4,7 +4,8 @@
  * for upload. executeBitmapLoads later uploads the flagged ones and must run where the GL context
  * is current. A first upload gets a GL name, applies the filter and wrap settings from the
  * texture's TexConfig, sends the bitmap and can build mipmaps. A later upload of the same texture
- * only replaces its pixels. The manager also allocates empty depth and color textures of a given
+ * keeps its GL name and settings but sends the whole image again, at whatever size the bitmap has
+ * by then. The manager also allocates empty depth and color textures of a given
  * size, and deletes GL names when textures are removed.
  */
 package com.valrerix.engine.Engines.Graphics.VOS;
@@ -66,6 +67,26 @@
                     t.scheduledOpenglUpload.set(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the bitmap to the texture currently bound to GL_TEXTURE_2D and returns whether that
+     * worked. texImage2D specifies level 0 from scratch, so it does not matter whether the GL name
+     * already has storage or which size that storage has. A failure is logged, not thrown.
+     */
+    private boolean uploadBitmap(Texture texture, Bitmap tex, boolean genMipmaps) {
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tex, 0);
+
+            // The smaller levels must be rebuilt from the new level 0.
+            if (genMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            return true;
+        } catch (Exception e) {
+            Core.console.LogError("GraphicsError: failed to load texture " + texture.file + " cause: " + e.toString());
+            return false;
         }
     }
 
@@ -172,19 +193,7 @@
 
             //Carregando textura para openGL
             if (tex != null) {
-                try {
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tex, 0);
-                    texture.loadedInOpenGL = true;
-
-                    if (conf.genMipmaps) {
-                        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                    }
-                } catch (Exception e) {
-                    texture.loadedInOpenGL = false;
-                    texture.recycle();
-
-                    Core.console.LogError("GraphicsError: failed to load texture " + texture.file + " cause: " + e.toString());
-                }
+                texture.loadedInOpenGL = uploadBitmap(texture, tex, conf.genMipmaps);
             } else {
                 texture.loadedInOpenGL = false;
                 Core.console.LogError("GraphicsError: failed to load texture " + texture.file);
@@ -192,6 +201,8 @@
 
             texture.recycle();
             //Finaliza a textura resetando o bind
+            // The GL name is valid even when the upload failed; a later upload then creates the
+            // storage under the same name.
             texture.isValidID = true;
             // Unbinding stops later texture calls from changing this texture by accident.
             GLES202.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -199,14 +210,13 @@
             if (tex != null) {
                 //Faz um reload na textura
                 GLES202.glBindTexture(GLES20.GL_TEXTURE_2D, texture.ID);
-                // Replaces level 0 in place without reallocating storage, so the new bitmap must
-                // fit within the size first uploaded. GL rejects a sub-image that runs past the
-                // edges.
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, tex);
                 TexConfig conf = texture.forcedTexConfig != null ? texture.forcedTexConfig : texture.texConfig;
                 // A texture with no config at all counts as wanting mipmaps.
-                if (conf == null || conf.genMipmaps) {
-                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                boolean genMipmaps = conf == null || conf.genMipmaps;
+                // A failed reload leaves loadedInOpenGL as it was, because an image from an
+                // earlier upload may still be there.
+                if (uploadBitmap(texture, tex, genMipmaps)) {
+                    texture.loadedInOpenGL = true;
                 }
                 GLES202.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 texture.recycle();
